The media info bar only learns what the selected device is playing when the screen explicitly asks. If playback changes on the device itself, for example it stops or moves to the next file, the bar keeps showing the old media until the next explicit request. Each request also starts its own thread, so two requests close together can report in either order. While the screen is resumed, the bar should stay current without being asked. It should hear about a change within a few seconds, without repeating the same answer, and results must arrive in the order they were asked for.

Today getMediaInfo starts a new Thread on each call. That thread reads the selected device from DeviceContainer. If the play state is sStateStop or sStateMediaNotPresent, it reports null. Otherwise it reads getCurrentMediaInfo and reports null when there is no media or the name is empty. A name ending in ".jpg" gets no callback at all, and any other named media is reported. The lifecycle hooks onResume and onPause are empty, so after one call nothing refreshes the view. The only other inputs are the EventBus handlers, and those go through VideoBarEventHandler and the view's deviceEvent. They do not re-read the device's current media.

This causes two problems. First, the bar goes stale whenever the device changes state on its own. Second, the thread-per-call design gives no ordering. If the activity calls getMediaInfo twice in quick succession, both threads race, and the older answer can arrive last and overwrite the newer one. Once requests also come from a timer, that race would happen all the time, so periodic refresh and ordering need one answer.

I will put every device query on one worker, a single-thread ScheduledExecutorService created in init. Explicit requests go to it with execute. The periodic refresh is a scheduleWithFixedDelay task on the same executor. With one thread, a poll and an explicit request can never overlap, and results reach getMediaInfoComplete in submission order. I considered a sequence number that drops stale results from independent threads. It would still let threads pile up, and it needs more bookkeeping than the executor already gives me for free. A Handler-based timer on the main thread would also work, but the device calls are network queries and must stay off the main thread anyway, so the executor can serve as both timer and worker.

The refresh follows the screen's visibility. onResume starts it and onPause cancels the ScheduledFuture with cancel(false), so a read already in progress finishes. onDestroy cancels it and shuts the executor down. The activities hold the presenter through the contract's presenter type, which declares these hooks. They probably forward their own lifecycle calls, but that still has to be checked in each activity. The interval is a constant of five seconds, and the first run waits one interval. The screen probably calls getMediaInfo itself when it appears, so an immediate poll would only duplicate that request.

A poll must not repeat the same answer every five seconds, because the view would then redraw the bar for nothing. So I pull the body of the old Runnable into a private query method that takes a flag saying whether to report only on change. The method records the media name it last reported, or null for "nothing playing", plus a boolean saying whether anything has been reported yet. A poll whose result has the same name as the last report is dropped. An explicit getMediaInfo always reports, as it does today, and it also updates the recorded name, so the next poll does not echo it. The first poll still reports even if the result is null when nothing has been reported before, because the boolean starts false. These two fields are touched only on the worker thread, so they need no synchronisation.

I key on the name only, because name is the only MediaInfo field this presenter reads, and I do not want to assume anything about its other fields. One consequence follows from that choice. If the selection switches to another device that happens to be playing a file with the identical name, a poll will not report it. An explicit request still will. I accept that for now.

The query logic must keep its present outcomes exactly. In the new shape, the result stays null unless the device is selected, the state is neither of the two stop states, and the media has a non-empty name. A name ending in ".jpg" returns before reporting, so no callback happens, just as today. It also leaves the recorded name untouched, so later polls of that same picture stay silent. getCurrentMediaInfo is still called only when the state is not a stop state. The old inner check of TextUtils.isEmpty(mediaInfo.name) in the ".jpg" branch was always true at that point, so dropping it changes nothing.

Here is an example. The device plays "movie.mp4", the screen calls getMediaInfo, and the view receives that MediaInfo. Then the device moves on to "song.mp3" with no explicit request. Today the bar shows movie.mp4 until something calls getMediaInfo again. With the new code, the next poll sees "song.mp3", which differs from the recorded "movie.mp4", and reports it, so the view hears about it within about five seconds. A second example: the device then stops. The next poll reports null once and records null. Later polls find null again and stay silent until playback resumes.

mView is written on the main thread in init and onDestroy and read on the worker, so I mark it volatile. The report reads it once into a local before the null check, so a destroy between check and call cannot cause a NullPointerException. The existing comment in onDestroy relies on exactly that null check to let an in-flight request finish without a view, and that stays true. I reword the comment to mention the worker instead of "the getMediaInfo thread". shutdown does not interrupt, and requests already queued with execute still run, find no view, and end quietly.

Before init or after onDestroy there is no executor, or only a shut-down one. In that case getMediaInfo returns without querying. Today a call at those moments would start a thread that reads the device and then skips the callback because mView is null, so the caller sees the same result: nothing. Calling execute on a shut-down executor would throw RejectedExecutionException, so the guard is needed. init creates a new executor if the old one was shut down, so a presenter that is initialised again after destroy works. startAutoRefresh does nothing if a refresh task already exists, so a second onResume without an onPause does not schedule two timers.

A periodic task that throws is silently cancelled for good. A transient failure while talking to a device would then end the auto refresh for the rest of the screen's life. So the scheduled Runnable catches RuntimeException and logs it through LogUtil.d in the file's existing two-string style, and the next run tries again. Explicit requests keep today's behaviour: an exception just ends that one task.

The header comment says the presenter reads the device "on request" on "a background thread". That becomes incomplete, so I reword it to describe the single worker and the change-only refresh while resumed. The comment in getMediaInfo about the worker thread and the view switching threads stays in substance. It now also explains the ordering guarantee. New imports are Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent.

Tests should pin down a few things. With a fake device, two back-to-back getMediaInfo calls must report in call order. A poll with unchanged media must produce no callback, and a poll after the name changes must produce exactly one. A stopped device must produce one null from polling and then nothing. A ".jpg" name must never produce a callback, explicit or polled. onPause must stop further polled callbacks. After onDestroy, getMediaInfo must neither throw nor call the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind a device media info bar. It subscribes to EventBus for video and device events
  * and hands them to VideoBarEventHandler together with the bar views cached by registerEvent. On
- * request it reads the selected device's play state and current media on a background thread and
- * reports the result to the view. It also picks the selected device in DeviceContainer from a
+ * request it reads the selected device's play state and current media on one background worker
+ * and reports the result to the view; while resumed it repeats that read every few seconds and
+ * reports only when the media changes. It also picks the selected device in DeviceContainer from a
  * stored chip id when none is selected yet. init and registerEvent must both run before events
  * arrive, since the handlers use the view and the cached bar views.
  */
@@ -23,6 +24,10 @@
 import com.seltetra.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.cybergarage.upnp.Device;
 
@@ -30,12 +35,21 @@
 
 public class DeviceMediaInfoPresenter implements IDeviceMediaInfoContract.IDeviceMediaInfoPresenter {
 
-    private IDeviceMediaInfoContract.IDeviceMediaInfoView mView;
+    private volatile IDeviceMediaInfoContract.IDeviceMediaInfoView mView;
     private String homeDeviceId; // 将要自动缓冲的homeDeviceId
     private LinearLayout mMediaInfoLl;
     private TextView mMediaNameTv, mMediaDurationTv;
     // 媒体播放控制命令接口
     private IController mMediaControler;
+    // Polling interval of the media info refresh while the screen is resumed
+    private static final long MEDIA_INFO_REFRESH_INTERVAL_SECONDS = 5;
+    // Single worker for every device query, so results reach the view in request order
+    private ScheduledExecutorService mMediaInfoExecutor;
+    // Periodic refresh scheduled between onResume and onPause; touched on the main thread only
+    private ScheduledFuture<?> mRefreshTask;
+    // Last media name sent to the view and whether anything was sent; touched on the worker only
+    private String mLastReportedMediaName;
+    private boolean mHasReportedMediaInfo;
 
     @Override
     public void onStart() {
@@ -47,17 +61,24 @@
 
     @Override
     public void onResume() {
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         this.mView = null;
-        // The getMediaInfo thread checks mView for null before each callback, which lets a request
-        // still in flight finish after destroy without a view.
+        // The media info worker checks mView for null before each callback, which lets a request
+        // still in flight finish after destroy without a view. The periodic refresh stops here and
+        // the worker ends once its queued requests are done.
+        stopAutoRefresh();
+        if (mMediaInfoExecutor != null) {
+            mMediaInfoExecutor.shutdown();
+        }
         unregisterEvent();
     }
 
@@ -65,6 +86,9 @@
     public void init(IDeviceMediaInfoContract.IDeviceMediaInfoView view) {
         this.mView = view;
         this.mMediaControler = new MemoTVCastController();
+        if (mMediaInfoExecutor == null || mMediaInfoExecutor.isShutdown()) {
+            mMediaInfoExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
     }
 
     /**
@@ -89,47 +113,67 @@
 
     @Override
     public void getMediaInfo() {
-        // The device queries run off the main thread, and getMediaInfoComplete is called on this
-        // worker thread, so the view must switch threads before it updates UI.
-        new Thread(new Runnable() {
+        // The device queries run on the single media info worker, so explicit requests and the
+        // periodic refresh never overlap and their results reach the view in the order they were
+        // asked for. getMediaInfoComplete is called on that worker thread, so the view must switch
+        // threads before it updates UI.
+        final ScheduledExecutorService executor = mMediaInfoExecutor;
+        if (executor == null || executor.isShutdown()) {
+            // Before init or after destroy there is no view to report to.
+            return;
+        }
+        executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                Device device = DeviceContainer.getInstance().getSelectedDevice();
-                if (device != null) {
-                    String playState = device.getPlayState();
-                    // A stopped or no-media state reports null, and so do a missing device and
-                    // media without a name.
-                    if (TextUtils.equals(playState, EventDeviceState.sStateStop)
-                            || TextUtils.equals(playState, EventDeviceState.sStateMediaNotPresent)) {
-                        if (mView != null) {
-                            mView.getMediaInfoComplete(null);
-                        }
-                    } else {
-                        MediaInfo mediaInfo = device.getCurrentMediaInfo();
-                        if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.name)) {
-                            if (mView != null) {
-                                mView.getMediaInfoComplete(null);
-                            }
-                        } else {
-                            // A name ending in .jpg produces no callback at all, unlike the null
-                            // sent in the other cases, so the view keeps its previous state; for
-                            // example, photo.jpg is ignored.
-                            if (!mediaInfo.name.endsWith(".jpg")
-                                    && !TextUtils.isEmpty(mediaInfo.name)) {
-                                if (mView != null) {
-                                    mView.getMediaInfoComplete(mediaInfo);
-                                }
-                            }
-                        }
+                queryMediaInfo(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the selected device's media on the worker thread. With onlyWhenChanged set, a result
+     * naming the same media as the last report is dropped.
+     */
+    private void queryMediaInfo(boolean onlyWhenChanged) {
+        MediaInfo result = null;
+        Device device = DeviceContainer.getInstance().getSelectedDevice();
+        if (device != null) {
+            String playState = device.getPlayState();
+            // A stopped or no-media state reports null, and so do a missing device and
+            // media without a name.
+            if (!TextUtils.equals(playState, EventDeviceState.sStateStop)
+                    && !TextUtils.equals(playState, EventDeviceState.sStateMediaNotPresent)) {
+                MediaInfo mediaInfo = device.getCurrentMediaInfo();
+                if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.name)) {
+                    // A name ending in .jpg produces no callback at all, unlike the null
+                    // sent in the other cases, so the view keeps its previous state; for
+                    // example, photo.jpg is ignored.
+                    if (mediaInfo.name.endsWith(".jpg")) {
+                        return;
                     }
-                } else {
-                    if (mView != null) {
-                        mView.getMediaInfoComplete(null);
-                    }
+                    result = mediaInfo;
                 }
             }
-        }).start();
+        }
+        reportMediaInfo(result, onlyWhenChanged);
+    }
+
+    /**
+     * Sends a result to the view and remembers its media name; runs on the worker thread only.
+     */
+    private void reportMediaInfo(MediaInfo mediaInfo, boolean onlyWhenChanged) {
+        String name = mediaInfo == null ? null : mediaInfo.name;
+        if (onlyWhenChanged && mHasReportedMediaInfo
+                && TextUtils.equals(name, mLastReportedMediaName)) {
+            return;
+        }
+        mHasReportedMediaInfo = true;
+        mLastReportedMediaName = name;
+        IDeviceMediaInfoContract.IDeviceMediaInfoView view = mView;
+        if (view != null) {
+            view.getMediaInfoComplete(mediaInfo);
+        }
     }
 
     /**
@@ -186,4 +230,37 @@
             }
         }
     }
+
+    /**
+     * Starts the periodic media info refresh while the screen is visible. Does nothing when it is
+     * already running or the presenter has no worker.
+     */
+    private void startAutoRefresh() {
+        ScheduledExecutorService executor = mMediaInfoExecutor;
+        if (mRefreshTask != null || executor == null || executor.isShutdown()) {
+            return;
+        }
+        mRefreshTask = executor.scheduleWithFixedDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    queryMediaInfo(true);
+                } catch (RuntimeException e) {
+                    // An exception would cancel every later run, so one failed read only logs.
+                    LogUtil.d("DeviceMediaInfoPresenter", "media info refresh failed: " + e);
+                }
+            }
+        }, MEDIA_INFO_REFRESH_INTERVAL_SECONDS, MEDIA_INFO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the periodic refresh; a read already running still finishes.
+     */
+    private void stopAutoRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+    }
 }
